When the live card in a reward ad goes wrong, nothing says why. If the stub fails to inflate, the presenter quietly leaves every view unset, and the crash comes later in binding or in a visibility change with no hint of the cause. A layout that lacks one of the expected children fails while click listeners are being registered. An ad whose live style disagrees with the attached layout binds the wrong way. Taps that are intercepted or that match no card view vanish silently. Each of these should leave a clear log line naming the style, layout or view involved, with no change to behaviour.

The presenter has two setup phases and two runtime phases. attachStub inflates one of two stubs, choosing by whether the live style equals 8, and then calls initView. initView returns early when rootView is null. Otherwise it looks up the child views and registers click listeners on them. Later, onBindModel calls bindTemplate, onVisibilityChanged resizes views on phones, and onClick routes taps to rewardCallback.handleAdClick. None of these phases logs anything. The only diagnostic in the whole class is the ExceptionLogger.printStackTraceOnly call in the description fallback, and that call prints a stack trace with no context.

The clearest gap is the early return in initView. When no root was inflated, the method exits silently. Every view field stays null, and the first sign of trouble is a NullPointerException somewhere else. That happens at titleView.setText in bindTemplate or at rootView.getContext() in onVisibilityChanged, far from the real cause. I want a warning at the point of the early return that says which stub, shop or base, failed to produce a root. attachStub should also log the live style it received, the style it chose and whether a root came back. Then the sequence can be read from the log.

The second gap is inside initView after the lookups. findViewById returns null for any id the inflated layout does not contain. The five setOnClickListener calls then dereference those fields, so a layout missing the action button crashes with nothing more than a line number. I do not want to turn that crash into a silent skip, because the task is diagnostics and the existing failure mode should stay. Instead I check every looked-up field just before the listener registration and log one warning that lists the missing ones by field name. The container is only expected in the base layout, so it is checked only when isShopStyle is false. The logo view is included even though only bindTemplate uses it, because its absence fails there in the same unexplained way.

To build that list I use a small helper that appends a name when the view is null. I keep the names as the field names rather than resource ids. Field names are what a reader of this class will search for, and they stay stable if the layout ids are ever renamed.

bindTemplate has a subtler issue, which the existing comment points at. It decides between the inline logo and the deferred description by reading the live style from the ad info, while the layout was chosen earlier from the liveStyle argument to attachStub. If the two disagree, the card is bound for one layout while showing the other. For example, attachStub(parent, 3) followed by a template whose info reports style 8 takes the inline-logo path on the base layout. In the other direction, style 8 at attach time and 3 in the info leaves the shop card waiting on a deferred description. Today that mismatch leaves no trace. I read the style once into a local, warn when (style == 8) differs from isShopStyle, and reuse the local in the existing branch. The branch condition is unchanged, and the comment about reading the style from the ad info stays accurate. I also warn up front when titleView is null, because that means binding is running before attachStub produced a root. The crash that follows on the next line is then explained in the log.

In the deferred path, the logo load callback posts setDescriptionRunnable onto descriptionView. View.post returns false when the message could not be queued, and the code ignores that result, so the description can silently never appear. I keep the post call exactly as it is and log a warning only when it returns false.

The fallback in setDescriptionRunnable already catches every exception and shows the plain description. I keep the printStackTraceOnly call and the fallback behaviour. Alongside them I add a warning that carries the exception plus two facts that explain most failures: the length of pendingDescription (or -1 when it is null) and whether newLogoView was present. The comment on the runnable stays true.

onVisibilityChanged dereferences rootView at once, so a call before attachStub crashes with no explanation. I log a warning naming the visibility value before the unchanged getContext call. In the non-shop branch, the findViewById for the base1 view is chained straight into setVisibility, and relativeLayout is used without a check. I split the chain into a local so I can warn when the lookup returned null, and I warn when relativeLayout is null. The setVisibility call and the layout-param access then run exactly as before. A missing view still throws, now after a line that names it. The order of failure is also unchanged, because the base1 view was and still is dereferenced before the container.

In onClick, two silent paths deserve a trace. The first is the early return when the click proxy intercepts the event. The second is a view that equals none of the five handled views, where the chain of else-ifs simply falls off the end. I add a debug line for interception, a debug line for each click being dispatched and a trailing else that warns about unhandled views. None of these touch the handleAdClick arguments, whose codes the callback probably depends on.

Naming the tapped view needs a helper. It returns the resource entry name when the view has an id. It falls back to the simple class name plus the raw id when the id is NO_ID or getResourceEntryName throws Resources.NotFoundException, which is the case for generated ids. That exception must be caught, because otherwise the logging itself could crash a click.

For the logging facility I use android.util.Log with a single TAG constant. The file is already built on the Android framework, so Log comes from a library the file uses. The file's own ExceptionLogger only prints stack traces and has no way to carry a plain message. Warnings go to Log.w and routine lifecycle facts go to Log.d, so release filtering keeps only the meaningful lines. The new imports are Log and Resources.

Two examples show the effect. With attachStub(parent, 8) and a shop layout that inflates nothing, the present code logs nothing and later throws in bindTemplate. The new code logs the attach line with shopStyle=true and rootAttached=false, then the initView warning about the shop stub, then the bindTemplate warning about uninitialised views, and then throws at the same place as before. With a tap on some view that is none of the five handled ones, the present code does nothing and says nothing. The new code logs the dispatch line and a warning naming the view by its resource entry, and still calls no callback.

A test should pin down that behaviour is untouched. It should check that each branch of onClick still passes the same codes to handleAdClick. It should check that the description fallback still sets the text and makes the view visible. It should also check that a missing root still fails at the same call as before. On the logging side, with a shadowed log, the test should assert that a mismatched live style produces exactly one warning and a matching one produces none. It should assert that the missing-view warning lists only the absent fields and omits the container in shop style. Finally, describeView should be exercised on a view with NO_ID so that it never throws.

@@ -11,6 +11,8 @@
 package com.kwad.components.ad.reward.card;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 public final class RewardLiveCardPresenter extends BaseStubPresenter
   implements View.OnClickListener
 {
+  private static final String TAG = "RewardLiveCard";
+
   private KsAuthorIconView authorIconView;
   private TextView descriptionView;
   private TextView actionButton;
@@ -69,6 +73,10 @@
                   KsLogoView.getLogoText(newLogoView));
         } catch (Exception e) {
           ExceptionLogger.printStackTraceOnly(e);
+          Log.w(TAG, "setDescriptionRunnable: falling back to plain description"
+                  + " (descriptionLength="
+                  + (pendingDescription == null ? -1 : pendingDescription.length())
+                  + ", logoViewPresent=" + (newLogoView != null) + ")", e);
           descriptionView.setText(pendingDescription);
           descriptionView.setVisibility(View.VISIBLE);
         }
@@ -97,6 +105,8 @@
               R.id.ksad_reward_origin_live_root);
       isShopStyle = false;
     }
+    Log.d(TAG, "attachStub: liveStyle=" + liveStyle + ", shopStyle=" + isShopStyle
+            + ", rootAttached=" + (rootView != null));
     initView();
   }
 
@@ -121,6 +131,8 @@
   private void initView() {
     // No stub was attached, so every view field stays null.
     if (rootView == null) {
+      Log.w(TAG, "initView: no root view after attaching the "
+              + (isShopStyle ? "shop" : "base") + " stub; card views stay unbound");
       return;
     }
     authorIconView = rootView.findViewById(R.id.ksad_live_author_icon);
@@ -134,6 +146,7 @@
       relativeLayout =
         (RelativeLayout) this.rootView.findViewById(R.id.ksad_reward_origin_live_relative);
     }
+    reportMissingViews();
     rootView.setOnClickListener(this);
     actionButton.setOnClickListener(this);
     authorIconView.setOnClickListener(this);
@@ -141,8 +154,65 @@
     titleView.setOnClickListener(this);
   }
 
+  /**
+   * Logs every card view the attached layout failed to provide. The listener registration that
+   * follows still runs unchanged, so a missing view is named here before it fails there.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, authorIconView, "authorIconView");
+    appendIfMissing(missing, titleView, "titleView");
+    appendIfMissing(missing, descriptionView, "descriptionView");
+    appendIfMissing(missing, actionButton, "actionButton");
+    appendIfMissing(missing, logoView, "logoView");
+    if (!isShopStyle) {
+      appendIfMissing(missing, relativeLayout, "relativeLayout");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "initView: " + (isShopStyle ? "shop" : "base")
+              + " layout is missing " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Names a view by its resource entry for log messages, falling back to the class name and raw id
+   * when the view has no id or the id is not a resource.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no entry; fall through to the generic description.
+      }
+    }
+    return view.getClass().getSimpleName() + "#" + id;
+  }
+
   private void bindTemplate(AdTemplate template) {
     AdInfo info = AdInfoHelper.getAdInfo(template);
+    if (titleView == null) {
+      Log.w(TAG, "bindTemplate: card views are not initialised; attachStub has not inflated a root");
+    }
+    int adLiveStyle = AdInfoProvider.getLiveStyle(info);
+    if ((adLiveStyle == 8) != isShopStyle) {
+      Log.w(TAG, "bindTemplate: ad liveStyle=" + adLiveStyle + " does not match the attached "
+              + (isShopStyle ? "shop" : "base") + " layout");
+    }
     titleView.setText(AdInfoProvider.getTitle(info));
     AuthorIconListener iconListener = new AuthorIconListener();
     authorIconView.setVisibility(View.VISIBLE);
@@ -150,7 +220,7 @@
     authorIconView.setAuthorClickListener(iconListener);
     actionButton.setText(AdInfoProvider.getActionButtonText(info));
     // Reads the style from the ad info rather than isShopStyle, though both compare against 8.
-    if (AdInfoProvider.getLiveStyle(info) == 8) {
+    if (adLiveStyle == 8) {
       logoView.setVisibility(View.VISIBLE);
       logoView.loadTemplate(template);
       descriptionView.setText(AdInfoProvider.getDescription(info));
@@ -164,7 +234,9 @@
           public void onLogoLoadFinish() {
             // Posting queues the text update on the description view instead of running it inside
             // the load callback.
-            descriptionView.post(setDescriptionRunnable);
+            if (!descriptionView.post(setDescriptionRunnable)) {
+              Log.w(TAG, "onLogoLoadFinish: description update was not queued on the view");
+            }
           }
         });
       newLogoView.loadTemplate(template);
@@ -175,13 +247,21 @@
   @Override
   protected void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
+    if (rootView == null) {
+      Log.w(TAG, "onVisibilityChanged(" + visible + ") called before attachStub inflated a root");
+    }
     Context context = rootView.getContext();
     // Tablets keep the layout's own dimensions; phones get the horizontal card width.
     if (!ScreenUtils.isTablet()) {
       if (!isShopStyle) {
-        rootView
-          .findViewById(R.id.ksad_reward_origin_live_base1)
-          .setVisibility(View.VISIBLE);
+        View baseView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
+        if (baseView == null) {
+          Log.w(TAG, "onVisibilityChanged: base layout lacks the base1 view");
+        }
+        if (relativeLayout == null) {
+          Log.w(TAG, "onVisibilityChanged: base layout container was not found in initView");
+        }
+        baseView.setVisibility(View.VISIBLE);
         // The card container and the action button are both set to the same card width.
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.width =
@@ -217,8 +297,10 @@
             "onClick", new Object[]{view});
     // Skip handling when the click proxy intercepts this event.
     if (this.$$clickProxy.onClickProxy(clickEvent)) {
+      Log.d(TAG, "onClick: intercepted by click proxy for " + describeView(view));
       return;
     }
+    Log.d(TAG, "onClick: dispatching " + describeView(view));
     // Each clickable view passes its own code as the third argument, so the callback can tell
     // which part of the card was tapped.
     if (view.equals(actionButton)) {
@@ -233,6 +315,8 @@
       // Taps on the card background send 0x2 as the last argument, where every child view sends
       // 0x1.
       rewardCallback.handleAdClick(0x1, view.getContext(), 0x35, 0x2);
+    } else {
+      Log.w(TAG, "onClick: no handler for " + describeView(view));
     }
   }
 
